The delete test in the forward-and-delete suite can pass when it should fail. It only loops over the messages left on the server and checks that none is the deleted one. If the server wiped the whole chat, the loop would see nothing and pass. The message that should stay is stored in a variable but never checked.

The test should fail unless the deleted message is gone and the others are still there. It should also show that the chat's last line is the newest message left, whether the deleted one was the newest, the oldest or in the middle.

The first case in this suite logs in as ZHANGSAN, has WANGWU send two messages and deletes the second one through SendRequest.DeleteUserMsg. It then waits for the DeleteMsgEvent and checks that getLastMsg() is "留下这条". After that it asks ImTcp.messagesBetween for what the server still holds and loops over it, asserting for each message that its id is not the deleted id. The id of the kept message is assigned to keep and then never used.

That loop is the weak point. A for-each over an empty list asserts nothing. If the server removed both messages, or the whole chat, left would be empty and the check against drop would pass without running once. The claim the class comment makes, that the deleted one is gone and the other stays, is only half tested. "Gone" is checked. "Stays" is not. The getLastMsg() assertion does not cover this either: it only reads what the event reports, not what the server keeps.

Two examples. If after the delete the server holds only the message with id keep, the present loop runs once, compares keep with drop, and passes, which is right. If the server holds nothing, the loop runs zero times and the test still passes, which is wrong. With the sharper check, the first outcome still passes and the second fails, because keep is not found.

So the loop should become two positive statements: drop is not among the messages left, and keep is. I want one small private helper, has, that takes the list from messagesBetween and an id, and reports whether any message carries that id. It compares with m.id.equals(id), the same comparison the loop uses now, so it depends on nothing about ImTcp.Msg beyond the id field the file already reads. The test then asserts has(left, drop) is false and has(left, keep) is true, using the file's existing assertEquals(false, ...) and assertEquals(true, ...) style rather than a new assertion import.

I could instead assert that left has exactly one element. That would tie the test to messagesBetween returning only these two messages and nothing else, such as a system line the server might add. It would also say nothing about which message survived. Checking by id says exactly what the case is about and stays correct if the server keeps extra bookkeeping.

The getLastMsg() check has a gap of its own. In the only case, the deleted message is the newer one and the kept one is older. "留下这条" is then both the only message left and the oldest in the chat. A server that always reported the first message of a chat, or the one before whatever was deleted, would pass. To pin down that the last line is the newest remaining message, I add a mirrored case: WANGWU sends "先发的这条" and then "后发的这条", the older one is deleted, and the event must report "后发的这条". Under a server that reports the message before the deleted one, this case would get nothing or the wrong text. Under a correct server it gets the newer line.

A third case covers a chat of three where the middle message is deleted: "第一条", "第二条" and "第三条", with the second one dropped. Here the last line must not change: the event should report "第三条". The server must still hold the first and third by id and no longer hold the second. This catches a server that, after any deletion, reports the message before the removed one rather than the chat's newest. Each case asserts the "stays" side through has, so none of them can pass on an empty chat.

The new cases follow the first one step for step. They log in, send through ImTcp.send, start listening with ImUser.listen() before sending the delete, wait with ImUser.await for DeleteMsgEvent, and query messagesBetween with ZHANGSAN first. Listening before the delete matters: if the event arrived before listen() was called, await could miss it. I keep that order exactly as the existing case has it. The delete request uses the same arguments as the existing case, User_Chat and true for the last flag, so only the choice of id differs between cases.

Nothing else in the file changes. The forward case, the failed-video resend case and the two merged-message cases rely on different flows and are untouched. The class comment opens with "Of two messages in a chat, the one deleted is gone and the chat shows the other as its last". That is too narrow once there is a three-message case and the survivor's presence is checked. I reword that first clause to say the deleted message is gone and the others stay. It should also say the chat shows the newest message left as its last, whether the deleted one was newest, oldest or between. The part about forwarding and merged messages stays as it is.

The helper returns false for an empty list and true as soon as one id matches. Every "stays" assertion therefore fails on an empty chat, and every "gone" assertion fails if the deleted id shows up even once among duplicates. That is exactly the pair of properties the delete cases need. They no longer depend on the loop happening to run. The variable keep in the first case now carries the assertion it was evidently meant for.

@@ -24,7 +24,8 @@
 import stub.server.ImTcp;
 
 /**
- * Of two messages in a chat, the one deleted is gone and the chat shows the other as its last;
+ * Of the messages in a chat, the one deleted is gone, the others stay, and the chat shows the newest one left as
+ * its last, whether the deleted one was the newest, the oldest or in between;
  * a line forwarded from the forward screen (to my own PC) is sent and counts as sent; a merged message opens
  * with its lines.
  */
@@ -43,9 +44,43 @@
         DeleteMsgEvent deleted = ImUser.await(events, DeleteMsgEvent.class);
         assertEquals("留下这条", deleted.getLastMsg());
         List<ImTcp.Msg> left = ImTcp.messagesBetween(ImUser.ZHANGSAN, ImUser.WANGWU);
-        for (ImTcp.Msg m : left) {
-            assertEquals(false, m.id.equals(drop));
-        }
+        // the deleted one is gone and the other is still there (an emptied chat must not pass)
+        assertEquals(false, has(left, drop));
+        assertEquals(true, has(left, keep));
+    }
+
+    @Test
+    public void deletingTheOlderMessageLeavesTheNewerAsLast() throws Exception {
+        ImUser.login(ImUser.ZHANGSAN, "张三");
+        String drop = ImTcp.send(ImUser.WANGWU, ImUser.ZHANGSAN, "先发的这条");
+        String keep = ImTcp.send(ImUser.WANGWU, ImUser.ZHANGSAN, "后发的这条");
+        ImUser.Events events = ImUser.listen();
+        Method.StrList ids = new Method.StrList();
+        ids.add(drop);
+        ImUser.send(SendRequest.DeleteUserMsg(ImUser.ZHANGSAN, ImUser.WANGWU, ids, Method.ChatType.User_Chat, true));
+        DeleteMsgEvent deleted = ImUser.await(events, DeleteMsgEvent.class);
+        assertEquals("后发的这条", deleted.getLastMsg());
+        List<ImTcp.Msg> left = ImTcp.messagesBetween(ImUser.ZHANGSAN, ImUser.WANGWU);
+        assertEquals(false, has(left, drop));
+        assertEquals(true, has(left, keep));
+    }
+
+    @Test
+    public void deletingAMiddleMessageKeepsTheNewestAsLast() throws Exception {
+        ImUser.login(ImUser.ZHANGSAN, "张三");
+        String first = ImTcp.send(ImUser.WANGWU, ImUser.ZHANGSAN, "第一条");
+        String middle = ImTcp.send(ImUser.WANGWU, ImUser.ZHANGSAN, "第二条");
+        String last = ImTcp.send(ImUser.WANGWU, ImUser.ZHANGSAN, "第三条");
+        ImUser.Events events = ImUser.listen();
+        Method.StrList ids = new Method.StrList();
+        ids.add(middle);
+        ImUser.send(SendRequest.DeleteUserMsg(ImUser.ZHANGSAN, ImUser.WANGWU, ids, Method.ChatType.User_Chat, true));
+        DeleteMsgEvent deleted = ImUser.await(events, DeleteMsgEvent.class);
+        assertEquals("第三条", deleted.getLastMsg());
+        List<ImTcp.Msg> left = ImTcp.messagesBetween(ImUser.ZHANGSAN, ImUser.WANGWU);
+        assertEquals(false, has(left, middle));
+        assertEquals(true, has(left, first));
+        assertEquals(true, has(left, last));
     }
 
     @Test
@@ -105,4 +140,14 @@
                 .putExtra("mergedcontent", "李四和王五聊天记录||0||" + a).putExtra("mergedsender", ImUser.LISI));
         ImUser.waitShows(screen, "材料已经发出");
     }
+
+    /** Whether a message of this id is among the given ones. */
+    private static boolean has(List<ImTcp.Msg> msgs, String id) {
+        for (ImTcp.Msg m : msgs) {
+            if (m.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
